When a device recording does not finish loading in time, the stream is stopped and the observers get a timeout failure. If the source has `isQuic` set, that is the end of it, even though QUIC itself may be the problem: it runs over UDP, which some networks block. Make it possible for such a recording, by file or by time, to be started once more without QUIC before the failure is reported. A second timeout must still be reported. Recordings without QUIC, the other play paths and callers that do not ask for the second attempt must behave as they do now.

Today `loadingTimeout` returns an action with one fixed outcome: it logs the timeout, calls `plugin.presenter.stopPlay(false, false)` and then `plugin.playListener.onPlayerTimeOut()`. `deviceRecordLoadingTimeout` only supplies the label "Device record", so a device recording has no way to ask for anything between the stop and the failure. The start functions are equally fixed: `deviceFileFail` and `deviceTimeFail` both turn `source.isQuic` straight into "1" or "0" for the presenter. A caller who wants a start without QUIC would have to change the source itself.

That matters because a loading timeout is what a blocked UDP path probably looks like from here. The same recording may load over the other transport, yet the user sees a failure. The need therefore has two halves: a start that can ignore `isQuic`, and a timeout action that can hand over to another start before it gives up.

For the start I give `deviceFileFail` and `deviceTimeFail` an `allowQuic` parameter that defaults to true, and the flag becomes "1" only when both `allowQuic` and `source.isQuic` are true. Setting `isQuic` to false on the source would need no parameter, but it would alter an object that belongs to the caller, and a later play of the same source would silently lose QUIC as well. Every other argument still comes from the source, so the second attempt uses the same `offsetTime` or the same `startTime` and `endTime`. That is right, since loading never finished.

For the timeout I let `loadingTimeout` take an optional `retry`, and only `deviceRecordLoadingTimeout` passes one through. The action still logs and stops the stream first, so the old stream is stopped before the new one starts. Then it runs the retry if there is one, and otherwise calls `onPlayerTimeOut()`. The retry must not be repeatable: if the same action fires again after the second start, running it again could loop without ever telling the observers. So the action keeps the retry in a local variable, clears it on the first firing, and reports the failure on the next one.

`deviceRetryWithoutQuic` decides whether a second attempt makes sense. For an `LCFileDevSource` or `LCTimeDevSource` with `isQuic` set it returns a function that calls the matching start with `allowQuic` false. For anything else it returns null, because repeating an identical start would only delay the failure. I keep this separate from `deviceRecordLoadingTimeout`, rather than passing the source into it, because the timing of the second attempt probably belongs to the plugin. With a function as the parameter, the plugin can wrap the retry and start its timer again. Whether the presenter already does that on a new start still has to be checked when the plugin adopts this; without a running timer, a stalled second attempt would never be reported.

Take an `LCFileDevSource` with `isQuic` true whose loading stalls. Under the present lines the presenter gets "1", and the timeout stops the stream and calls `onPlayerTimeOut()` at once. With the retry passed in, the first start still sends "1", the first timeout stops the stream and starts the file again with "0", and a second firing of the same action stops that stream and calls `onPlayerTimeOut()`. With `isQuic` false, the flag is "0", the retry is null, and the first timeout is reported just as it is today.

Existing calls need no change. `deviceRecordLoadingTimeout(plugin)` has a null retry by default, `openRecordLoadingTimeout` and `cloudPlayLoadingStart` never pass one, and the start functions keep QUIC unless told otherwise. The comment on `loadingTimeout` has to change, though, because it promises the observers a failure on every timeout.

A test should use a fake presenter and listener and fire the action twice. It should pin the order of stop before restart, the flags "1" and then "0", no failure after the first firing and exactly one after the second. It should cover both the file and the time source, check that `isQuic` on the source is still true afterwards, and confirm that a source without QUIC yields a null retry.

@@ -45,12 +45,22 @@
 
 /**
  * Loading did not end in time: the stream is stopped without a stop callback and the observers
- * get failure 100001 "timeout".
+ * get failure 100001 "timeout". With a retry, the first timeout runs it in place of the failure;
+ * if the same action fires again, the failure is reported.
  */
-private fun loadingTimeout(plugin: LCComPlugin, what: String): () -> Unit = {
-    LCMediaLogger.log(Log.WARN, TAG, "$what play failure, info: loading timeout")
-    plugin.presenter.stopPlay(false, false)
-    plugin.playListener.onPlayerTimeOut()
+private fun loadingTimeout(plugin: LCComPlugin, what: String, retry: (() -> Unit)? = null): () -> Unit {
+    var pendingRetry = retry
+    return {
+        val currentRetry = pendingRetry
+        pendingRetry = null
+        LCMediaLogger.log(Log.WARN, TAG, "$what play failure, info: loading timeout")
+        plugin.presenter.stopPlay(false, false)
+        if (currentRetry != null) {
+            currentRetry()
+        } else {
+            plugin.playListener.onPlayerTimeOut()
+        }
+    }
 }
 
 internal fun openRecordLoadingTimeout(plugin: LCComPlugin) = loadingTimeout(plugin, "Open record")
@@ -59,7 +69,11 @@
 
 internal fun cloudPlayLoadingRetry(plugin: LCComPlugin) = loadingTimeout(plugin, "Cloud by stream")
 
-internal fun deviceRecordLoadingTimeout(plugin: LCComPlugin) = loadingTimeout(plugin, "Device record")
+/**
+ * The retry, if any, is usually the one from deviceRetryWithoutQuic.
+ */
+internal fun deviceRecordLoadingTimeout(plugin: LCComPlugin, retry: (() -> Unit)? = null) =
+    loadingTimeout(plugin, "Device record", retry)
 
 internal fun openRecordCloudCheck(source: LCOpenCloudSource): () -> Boolean = { !source.did.isNullOrEmpty() }
 
@@ -109,29 +123,43 @@
 /**
  * Plays the device file; an AnHeng device plays with encrypt mode 4.
  */
-internal fun deviceFileFail(source: LCFileDevSource, presenter: LCComPresenter) {
+internal fun deviceFileFail(source: LCFileDevSource, presenter: LCComPresenter, allowQuic: Boolean = true) {
     val encryptMode = LCSDKPlayHelper.getEncryptMode(source.encryptMode)
     presenter.playDevRecordStreamByFile(
         if (source.isAnHeng) 4 else encryptMode, encryptMode, source.pid, source.did!!, source.cid,
         source.bindPid, source.bindDid ?: "", source.bindCid, source.fileName!!, source.userName,
         source.pwd, devPsk(source, source.encryptMode), source.offsetTime, source.isOpt, source.isForceMts,
         source.isTls, source.isThrowP2pAuthErr, source.speed, source.streamEntryAddr, source.streamUrlV4,
-        source.salt, if (source.isQuic) "1" else "0"
+        source.salt, if (allowQuic && source.isQuic) "1" else "0"
     )
 }
 
 /**
  * Plays the device's recordings of the time span; an AnHeng device plays with encrypt mode 4.
  */
-internal fun deviceTimeFail(source: LCTimeDevSource, presenter: LCComPresenter) {
+internal fun deviceTimeFail(source: LCTimeDevSource, presenter: LCComPresenter, allowQuic: Boolean = true) {
     val encryptMode = LCSDKPlayHelper.getEncryptMode(source.encryptMode)
     presenter.playDevRecordStreamByTime(
         if (source.isAnHeng) 4 else encryptMode, encryptMode, source.pid, source.did!!, source.cid,
         source.bindPid, source.bindDid ?: "", source.bindCid, source.streamType, source.userName,
         source.pwd, source.startTime, source.endTime, devPsk(source, source.encryptMode), source.isOpt,
         source.isForceMts, source.isTls, source.isThrowP2pAuthErr, source.speed, source.streamEntryAddr,
-        source.streamUrlV4, source.salt, if (source.isQuic) "1" else "0", source.fileType
+        source.streamUrlV4, source.salt, if (allowQuic && source.isQuic) "1" else "0", source.fileType
     )
+}
+
+/**
+ * Second attempt for a device recording that did not load: the same start without QUIC. Null when
+ * the source does not use QUIC, as the attempt would only repeat the first one.
+ */
+internal fun deviceRetryWithoutQuic(presenter: LCComPresenter, source: BaseDevSource): (() -> Unit)? {
+    if (source is LCFileDevSource && source.isQuic) {
+        return { deviceFileFail(source, presenter, allowQuic = false) }
+    }
+    if (source is LCTimeDevSource && source.isQuic) {
+        return { deviceTimeFail(source, presenter, allowQuic = false) }
+    }
+    return null
 }
 
 internal fun deviceNetFail(plugin: LCComPlugin, source: LCNetDevSource) {
